When socat or the RFID reader stand-in dies during set-up, the harness does not say so. A socat that exits at once leaves the wait to run out and report only "timed out waiting for the serial pair". A reader that dies in its start-up pause goes unnoticed until a card write fails with a bare I/O error. Such tests should fail at once, naming the process that exited and its exit code.

startReader starts socat and then polls until /tmp/ttyRFID-test exists, for up to 10000 ms. The poll only looks at the file system. If socat exits straight away, for example because it may not create /dev/ttyACM0 or the link is in use, the loop keeps polling until the deadline. Then waitFor fails with "timed out waiting for the serial pair", which says nothing about socat having died. The reader has the same gap. It is started, the harness sleeps 1500 ms, and nothing checks whether the process survived that pause. If it could not open its end, the first sign is in presentCard, where writing to the stdin of a dead process gives an IOException about a broken pipe. That is far from the cause and says nothing about the exit code.

I want both set-up steps to confirm their process is still alive, and presentCard to confirm the same before it writes. For socat, the liveness check goes inside the existing waitFor condition, before the file check. The first poll after socat dies then fails with its exit code, and a live socat still waits for the link as before. I keep waitFor itself unchanged, because UsbPrinterTest and other callers depend on its plain timeout behaviour. A fail thrown from inside the condition already propagates out of the loop. After the fixed pause, a single isAlive check on the reader is enough, since the pause is the only point where start-up can be judged at all.

In presentCard I check both processes. If socat is gone, the reader may accept the code but nothing reaches /dev/ttyACM0, and the test would then wait for a screen that never comes. If the reader is gone, the write would break the pipe. Both cases become a fail that names the process, its exit code and the card code. This changes the exception a caller sees from IOException to an assertion failure. That only happens when presenting the card could not have worked anyway. Through launchWithReader, CardTest gets the checks on every card it presents. The harness also assumes startReader ran first, and that stays true.

Take socat exiting with code 1 right after start. Today the condition is false 100 times over 10 s, and the message is "timed out waiting for the serial pair". With the change, the first poll fails with "socat exited with code 1 before creating the serial pair". Take presentCard("RF0002002") after the reader has exited with code 1. Today it throws an IOException from the pipe write. With the change, it fails with "the RFID reader stand-in exited with code 1 before card RF0002002".

A test should pin down that startReader fails quickly, well before 10 s, with the socat message when /dev/ttyACM0 cannot be created. It should also check that a normal launchWithReader followed by presentCard still works unchanged, with both processes alive.

@@ -121,19 +121,37 @@
         // talks on /tmp/ttyRFID-test; inheritIO sends socat's output to the test log.
         socat = new ProcessBuilder("socat", "PTY,link=/dev/ttyACM0,raw,echo=0", "PTY,link=/tmp/ttyRFID-test,raw,echo=0")
                 .inheritIO().start();
-        // The reader can only open its end once socat has created the link.
-        waitFor("the serial pair", () -> Files.exists(Path.of("/tmp/ttyRFID-test")), 10000);
+        // The reader can only open its end once socat has created the link. A socat that has
+        // already exited (e.g. it may not create /dev/ttyACM0) never will, so the wait fails at
+        // once with its exit code instead of running out the 10 s.
+        waitFor("the serial pair", () -> {
+            if (!socat.isAlive()) {
+                fail("socat exited with code " + socat.exitValue() + " before creating the serial pair");
+            }
+            return Files.exists(Path.of("/tmp/ttyRFID-test"));
+        }, 10000);
         // The reader runs in its own JVM on the test classpath; its stdin stays a pipe, which is
         // how presentCard feeds it card codes.
         reader = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "standin.RfidReaderStub", "/tmp/ttyRFID-test")
                 .redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Nothing signals that the reader process is ready, so callers rely on this fixed 1.5 s
-        // pause.
+        // pause; a reader that has exited by then (e.g. it could not open its end) fails here.
         Thread.sleep(1500);
+        if (!reader.isAlive()) {
+            fail("the RFID reader stand-in exited with code " + reader.exitValue() + " during start-up");
+        }
     }
 
     /** A card held in front of the reader stand-in. */
     public static void presentCard(String code) throws IOException {
+        // Without socat the code never reaches /dev/ttyACM0, and without the reader the write
+        // would only break the pipe, so either one having exited fails the test by name.
+        if (!socat.isAlive()) {
+            fail("socat exited with code " + socat.exitValue() + " before card " + code);
+        }
+        if (!reader.isAlive()) {
+            fail("the RFID reader stand-in exited with code " + reader.exitValue() + " before card " + code);
+        }
         // Each code is one line on the reader's stdin; flush pushes it through the buffered pipe
         // at once.
         OutputStream in = reader.getOutputStream();
